Rows written through the prepared insert must carry an explicit _id. Leaving it out throws a NullPointerException, even though _id is the table's rowid and SQLite could assign one. Callers should be able to omit _id and get the next free id.

Right now bindValues reads _id with getAsLong and passes the result straight to bindLong. When the key is absent, getAsLong returns null and unboxing it throws a NullPointerException before anything is inserted. The createTable comment already says that _id is declared integer and is the sole primary key, so it is the rowid. For such a column SQLite fills in a fresh rowid when NULL is inserted. The schema supports auto-assigned ids, but the binding code rules them out.

The title column already shows the pattern this file uses for optional values: read the value, check for null, then bind a fallback. For _id the right fallback is not a made-up number but SQL NULL, via bindNull(1), so SQLite picks the id. I considered making test_id and category_id optional in the same way. Those are references to other rows, though, and silently storing NULL there would hide a caller bug, so they stay required and keep throwing as today. The schema, insertSql and the placeholder numbers stay unchanged. Only the handling of placeholder 1 changes.

Edge cases: a statement that is reused across rows is safe, because bindNull replaces whatever the previous row bound at position 1. An explicit _id that already exists still fails on the primary key, as the createTable comment says. getAsLong also returns null for a value it cannot convert, such as the string "abc". That case now gets an auto-assigned id instead of the NullPointerException it throws today. I accept this, but a test should pin it down alongside the plain cases. Both comments that describe _id need updating: the bindValues comment lists _id as required, and the createTable comment should mention the NULL case.

Example: values with title "Basics", test_id 5 and category_id 2 but no _id currently throw at the first bindLong. Afterwards they bind NULL at 1, "Basics" at 2, 5 at 3 and 2 at 4. If the table holds ids 1 to 3, the row probably receives id 4, which executeInsert would return to the caller. Values that include _id 7 bind 7 exactly as before.

@@ -37,7 +37,7 @@
 
     /**
      * _id is declared integer and is the sole primary key, so it is the rowid and inserting an
-     * existing _id fails.
+     * existing _id fails. Inserting a NULL _id lets SQLite assign the next free rowid.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -78,11 +78,17 @@
     }
 
     /**
-     * A missing or null title binds as an empty string. _id, test_id and category_id must be
-     * present, since getAsLong otherwise returns null and unboxing it throws NullPointerException.
+     * A missing or null title binds as an empty string. A missing or null _id binds as NULL, so
+     * SQLite assigns the next free rowid. test_id and category_id must be present, since
+     * getAsLong otherwise returns null and unboxing it throws NullPointerException.
      */
     static void bindValues(SQLiteStatement st, ContentValues values) {
-        st.bindLong(1, values.getAsLong(Columns.ID.getName()));
+        Long id = values.getAsLong(Columns.ID.getName());
+        if (id == null) {
+            st.bindNull(1);
+        } else {
+            st.bindLong(1, id);
+        }
         String sTitle = values.getAsString(Columns.TITLE.getName());
         st.bindString(2, sTitle == null ? "" : sTitle);
         st.bindLong(3, values.getAsLong(Columns.TEST_ID.getName()));
